PlaceOrderApi can only give a single snapshot of an order's status: the call to PlaceOrder/OrderStatus emits one reply and completes. A screen that wants to show an order moving from accepted to finished must build its own repeat loop, with its own pacing and stopping rule. Let callers follow one order's status as a stream that asks again at a steady pace, ends with the reply the caller regards as final, and gives up after a bounded number of replies. Requests for one order must never overlap, and the existing single status call must keep working unchanged.

The orderStatus function is a plain Retrofit GET that returns an Observable<OrderResponse>. Each subscription makes one request, emits one OrderResponse and completes. That suits a one-off lookup, and PlaceOrderRepository uses it that way today. It does not help a caller who wants to see the order reach its end, because the first reply may well be an intermediate state. Such a caller has to subscribe again by hand, choose a pace and remember to stop.

The server interface offers no push channel or streaming endpoint among the lines I am working with, and inventing a new path would be a guess about the server. So I build the stream from the request that already exists. It keeps the same path, the same clientCode header and the same orderId query, and it only repeats the call. The server sees nothing new in kind, only more than one status request for the order.

The function cannot go inside the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract function. Depending on how Kotlin compiles interface defaults, a function with a body can reach that proxy as an abstract method without an annotation, and the call then fails. An extension function on PlaceOrderApi avoids this, because Retrofit never sees it. Callers still write it as a call on the api object. I state this rule in the comment on the interface, since the next person to add a composed call would face the same trap.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes. With flatMap, slow replies would lead to overlapping requests that can arrive out of order, and with concatMap the ticks would queue up and then fire without a pause. With repeatWhen, the delay starts only when the previous request has completed, so two requests for one order never run together. The pause is therefore measured from a reply to the next request.

The thread matters as well. The two-argument delay runs on RxJava's computation scheduler, and repeatWhen resubscribes on the thread that delivers the delayed signal. If Retrofit's adapter executes calls synchronously, which is its default, every request after the first would block a computation thread. I therefore pass a scheduler to the delay, with Schedulers.io() as the default. The first request still runs wherever the caller subscribes, just as orderStatus does. The parameter also lets a test supply a TestScheduler and control time.

I cannot decide here which reply counts as final, because that depends on fields of OrderResponse that this file does not touch. The caller supplies isFinal, and takeUntil with a predicate emits the accepted reply before it completes, so the screen receives the last state. I wrap the lambda in an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous in Kotlin. An order can stay open for a long time, so maxReplies bounds the stream. When the bound ends it, the last reply simply does not satisfy isFinal, and the caller can test for that.

Suppose isFinal accepts only the third reply, each request answers at once, and the interval is 2 seconds. Today orderStatus emits the first reply and completes, and the caller never learns of the other two. The new stream emits replies at 0, 2 and 4 seconds and then completes, without a fourth request. If isFinal never accepts a reply and maxReplies is 3, the stream also completes after the third reply. With the defaults of 2 seconds and 30 replies, immediate answers would spread over 58 seconds.

Errors deserve a deliberate choice. If a status request fails, repeatWhen does not resubscribe, and the error goes straight to the subscriber. I keep it that way, because a rejected client code should not be retried as if it were a short network fault, and this function cannot tell the two apart for every caller. A non-positive interval would hammer the server and a non-positive limit makes no sense, so both are refused with require before any request is made. Disposing the subscription cancels the pending delay or the running request.

A test should use a fake PlaceOrderApi whose orderStatus hands out a different reply on each subscription, together with a TestScheduler. It should pin down that the final reply is emitted and nothing is requested after it, that the limit stops the stream, that a slow reply delays the next request, and that an error ends the stream. Existing callers need no change, since every declaration in the interface keeps its signature. Exposing the stream through PlaceOrderRepository, with its own error messages, is a separate step.

@@ -4,6 +4,9 @@
  * header. POST bodies are loose maps the repository assembles, and @JvmSuppressWildcards keeps
  * their value type as plain Any so Retrofit accepts the Map. Replies arrive as RxJava Observables,
  * some typed, others raw Gson JSON that the repository reads field by field.
+ *
+ * Below the interface, followOrderStatus repeats the orderStatus call to turn single replies into
+ * a stream. It adds no endpoint of its own.
  */
 package ad0
 
@@ -12,6 +15,10 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ordermodel.OrderResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,7 +26,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The server's order calls. */
+/**
+ * The server's order calls. Retrofit expects an HTTP annotation on every function in here, so
+ * anything composed from these calls is an extension function outside the interface.
+ */
 interface PlaceOrderApi {
 
     /**
@@ -37,6 +47,10 @@
     @POST("PlaceOrder/Cancel")
     fun cancelOrder(@Header("clientCode") clientCode: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<OrderResponse>
 
+    /**
+     * One request, one reply: the status at this moment. Use followOrderStatus to keep asking
+     * until the order is finished.
+     */
     @GET("PlaceOrder/OrderStatus")
     fun orderStatus(@Header("clientCode") clientCode: String, @Query("orderId") orderId: String): Observable<OrderResponse>
 
@@ -86,3 +100,31 @@
     @POST("BulkOrder/Delete")
     fun deleteBasketOrders(@Header("clientCode") clientCode: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<DeleteResult>
 }
+
+/**
+ * Asks for the order's status at once, then again intervalSeconds after each reply, and emits every
+ * reply. Requests never overlap, because the pause starts only when the previous one has completed.
+ *
+ * The stream completes right after the first reply that isFinal accepts, or after maxReplies
+ * replies. In the second case isFinal is false for the last reply emitted. A failed request ends
+ * the stream with its error, and disposing the subscription stops the asking.
+ *
+ * The first request runs where the caller subscribes, as orderStatus does. The later ones start on
+ * scheduler, which must be one that may block.
+ */
+fun PlaceOrderApi.followOrderStatus(
+    clientCode: String,
+    orderId: String,
+    intervalSeconds: Long = 2,
+    maxReplies: Long = 30,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (OrderResponse) -> Boolean
+): Observable<OrderResponse> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    require(maxReplies > 0) { "maxReplies must be positive, was $maxReplies" }
+    return orderStatus(clientCode, orderId)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .take(maxReplies)
+        // Spelled out as a Predicate because takeUntil also accepts an ObservableSource.
+        .takeUntil(Predicate<OrderResponse> { isFinal(it) })
+}
